The setup document's preferences can only be written and read one key at a time. If the setup has no preferences section yet, storing a preference is silently dropped and the value is lost. There is also no way to delete a stored preference or to see which ones exist. Entries that differ only in letter case make this worse: storing updates one entry while lookup may return another. I want stored preferences to be fully manageable. Storing should work on a setup without a preferences section, and users need to remove entries by name and list stored names.

Today the preference code in DSEnvironment is two methods with the same lookup. getJavaPreference, which getXMLPreference forwards to, takes the first "preferences" element under the document root and walks its "preference" children. It returns the value of the first entry whose name matches case-insensitively, or "unknown". storePreference does the same walk, keeps the last match, creates a new "preference" element under the container if nothing matched, sets its value and saves the setup at once. Both wrap everything in a catch-all, so any failure ends silently.

The gap I care about most is in storePreference. When the setup document has a root but no "preferences" element, item(0) returns null. The cast to Element still succeeds, and the following getElementsByTagName call throws a NullPointerException. The catch swallows it, and nothing is created or saved. The caller cannot tell that the value was dropped. A user who starts from a minimal setup file can never persist a preference through this API.

Take storePreference("VMR_Inputs", "4") on such a document. Today the call returns normally and the document stays unchanged. A later getXMLPreference("VMR_Inputs") returns "unknown". VMRControls passes that string to Integer.valueOf, which throws, so it quietly keeps its default. After the change, storePreference first makes sure a "preferences" element exists, then creates the entry with name VMR_Inputs and value 4, and saves. The same lookup then returns "4".

The second gap is removal. The API has a setter and a getter but no way to delete an entry, short of editing the file by hand or reaching into the Document returned by getXMLSetup. Deleting matters more than it seems because matching is case-insensitive but the two existing methods disagree on which match wins. Suppose a setup holds "JSource_bitdepth" with value 16 followed by "jsource_bitdepth" with value 24. getJavaPreference("JSource_bitdepth") returns 16, the first match. storePreference("JSource_bitdepth", "32") overwrites the last match, so the getter still returns 16. The only clean way out is to remove every entry under that name and store it again. So the removal I add deletes all case-insensitive matches, not just one. With the example above, removing "JSource_bitdepth" takes out both entries, saves, and returns true. Afterwards the getter returns "unknown" and a fresh store creates a single entry.

The third piece is listing. Without it a caller has to know key names in advance, and cannot clean up stale keys it did not write itself. I return the names as written in the document, in document order, and with duplicates that differ in case kept apart. Hiding those would hide the very inconsistency a caller might want to clean up. The result is an empty array rather than null when there is no setup or no preferences section, in line with how getFilters returns an empty array for no matches.

To keep the three paths from drifting further apart, I pull the container lookup into one private helper. It takes a flag saying whether a missing container should be created. getJavaPreference, the new removal and the listing pass false, so reading never modifies the document. storePreference passes true. The helper creates the container with XMLUtils.createElement(root, "preferences", -1), the same call storePreference already uses for a new "preference" entry under a Node parent. Going by that use, the -1 probably means append at the end. When myXML is null, the helper throws a NullPointerException on getDocumentElement. Every caller already catches that, so the documented behaviour for a missing setup stays: the getter returns "unknown" and storing drops the change.

I considered building the container with plain DOM calls on myXML. Going through XMLUtils keeps the new element consistent with how the other elements in this file are made, so I stay with it. I also considered letting storePreference deduplicate mixed-case entries on its own. That would change what an existing store does to a document without being asked. The explicit removal leaves that decision to the caller.

One detail in removal needs care. getElementsByTagName returns a live NodeList, so removing nodes while looping over it by index would skip the entry right after each removed one. I first collect the matching nodes into a Vector, then detach each one from its own parent. Using getParentNode rather than the container also covers a matching "preference" nested deeper. getElementsByTagName searches all descendants, so the old lookup could already find such entries. The save happens only when at least one node was removed, so removing an unknown key does not touch the file.

On concurrency, getJavaPreference is already synchronized, but storePreference is not. Now that there are two mutating methods, store and remove, and one that builds a list, I make all of them synchronized on the class monitor, the same lock the getter uses. Then a listing cannot observe a half-done removal, and two stores cannot both create a container. For callers this changes nothing except that concurrent calls are serialised.

Edge cases follow from the code. A null id in removal makes equalsIgnoreCase return false for every entry, so nothing matches and the result is false. A setup whose only preferences element is empty gives an empty list, and removal returns false. With no setup loaded, store drops silently as before, removal returns false and listing returns an empty array. The getter's result for every input stays the same. The first matching entry still wins and "unknown" still covers no match, no section and no document. The helper only replaces the lookup expression; it adds no creation on that path.

The comments need to follow. The myXML field comment says the preference methods catch the exceptions caused by a null document. I reword it to say what each of them then does. The storePreference comment gains the sentence about creating a missing section. The getter's comment now names a missing preferences section as one more reason for "unknown". The class header mentions that preferences can be stored, listed and removed, and that these edits are saved at once, which removal does too.

A test should pin down these cases. First, storing into a document whose root has no preferences element creates exactly one container with one entry, and the getter then returns the stored value. Second, storing a second key reuses that container instead of creating another. Third, with mixed-case duplicates, removal drops both and returns true, and a second removal returns false without saving. Fourth, listing returns names in document order and an empty array for a document without a section. Finally, with myXML null, the getter still yields "unknown", listing yields an empty array and removal yields false.

@@ -3,9 +3,9 @@
  * setup into myXML and registers a shutdown hook; the filter, encoder, capture-device and unlock
  * methods call it first. Native queries fill Vectors that are copied into typed arrays, and the
  * encoder and device lists get a "do not render" entry at index 0. myXML backs the debug flag,
- * custom filter marks and preferences; those edits are saved at once, and xmlChanged lets the
- * shutdown hook save anything else. activeGraphs routes native callbacks to graphs by ID and is
- * emptied on JVM exit.
+ * custom filter marks and preferences, which can be stored, listed and removed; those edits are
+ * saved at once, and xmlChanged lets the shutdown hook save anything else. activeGraphs routes
+ * native callbacks to graphs by ID and is emptied on JVM exit.
  */
 package de.rennotro.dsj;
 
@@ -43,7 +43,8 @@
 		debug;
 	/**
 	 * Stays null until loadDLL succeeds and the setup file can be read; the preference methods
-	 * catch the resulting exceptions and getDebugFlag returns 0.
+	 * catch the resulting exceptions, so lookups give "unknown", listing gives an empty array,
+	 * storing and removing change nothing, and getDebugFlag returns 0.
 	 */
 	static Document myXML;
 	/**
@@ -642,22 +643,33 @@
 	//		PREFERENCES
 	//	
 	///////////////////////////////////////////////////////
+	/**
+	 * Returns the first "preferences" element below the document root. When there is none, null is
+	 * returned, or, if create is true, an empty one is created under the root. Throws when no setup
+	 * is loaded; every caller catches that.
+	 */
+	private static Element getPreferencesElement(boolean create) {
+		Node preferences = myXML.getDocumentElement().getElementsByTagName("preferences").item(0);
+		if(preferences == null && create) preferences = XMLUtils.createElement(myXML.getDocumentElement(), "preferences", -1);
+		return (Element)preferences;
+	}
+	
 	public static String getXMLPreference(String key) {
 		// Same lookup as getJavaPreference, so it also returns "unknown" on no match or error.
 		return getJavaPreference(key);
 	}
 	
 	/**
-	 * Uses the first "preferences" element. Names match case-insensitively, and the loop does not
-	 * stop, so the last matching entry is updated. With no match a new "preference" element is
-	 * created, and the document is saved at once. Any exception, such as a null myXML, drops the
-	 * change silently.
-	 */
-	public static void storePreference(String id, String key) {
+	 * Uses the first "preferences" element, creating it under the root when the setup has none.
+	 * Names match case-insensitively, and the loop does not stop, so the last matching entry is
+	 * updated. With no match a new "preference" element is created, and the document is saved at
+	 * once. Any exception, such as a null myXML, drops the change silently.
+	 */
+	public static synchronized void storePreference(String id, String key) {
 		Element pe = null;
 		try {
-			Node preferences = myXML.getDocumentElement().getElementsByTagName("preferences").item(0);
-			NodeList pl = ((Element)preferences).getElementsByTagName("preference");
+			Element preferences = getPreferencesElement(true);
+			NodeList pl = preferences.getElementsByTagName("preference");
 			for(int i = 0; i < pl.getLength(); i++) {
 				if(((Element)pl.item(i)).getAttribute("name").equalsIgnoreCase(id)) pe = (Element)pl.item(i);
 			}
@@ -669,13 +681,60 @@
 	}
 	
 	/**
+	 * Removes every "preference" entry whose name matches id case-insensitively, so mixed-case
+	 * duplicates go together, and saves the setup at once when at least one was removed. Returns
+	 * false when nothing matched, there is no setup document or preferences section, or any
+	 * exception occurs.
+	 */
+	public static synchronized boolean removePreference(String id) {
+		try {
+			Element preferences = getPreferencesElement(false);
+			if(preferences == null) return false;
+			NodeList pl = preferences.getElementsByTagName("preference");
+			// the node list is live, so matches are collected before any is detached
+			Vector matches = new Vector();
+			for(int i = 0; i < pl.getLength(); i++) {
+				if(((Element)pl.item(i)).getAttribute("name").equalsIgnoreCase(id)) matches.add(pl.item(i));
+			}
+			if(matches.size() == 0) return false;
+			for(int i = 0; i < matches.size(); i++) {
+				Node n = (Node)matches.get(i);
+				n.getParentNode().removeChild(n);
+			}
+			saveXMLSetup(myXML);
+			return true;
+		} catch(Exception e) {}
+		return false;
+	}
+	
+	/**
+	 * Names of all stored preferences in document order, as written in the setup, so entries that
+	 * differ only in case are listed separately. Empty when there is no setup document or
+	 * preferences section.
+	 */
+	public static synchronized String[] getPreferenceNames() {
+		Vector names = new Vector();
+		try {
+			Element preferences = getPreferencesElement(false);
+			if(preferences != null) {
+				NodeList pl = preferences.getElementsByTagName("preference");
+				for(int i = 0; i < pl.getLength(); i++) names.add(((Element)pl.item(i)).getAttribute("name"));
+			}
+		} catch(Exception e) {}
+		String[] out = new String[names.size()];
+		names.toArray(out);
+		return out;
+	}
+	
+	/**
 	 * Returns the value of the first entry whose name matches key case-insensitively; "unknown"
-	 * means no match, no setup document or any exception during lookup.
+	 * means no match, no preferences section, no setup document or any exception during lookup.
 	 */
 	static synchronized String getJavaPreference(String key) {
 		try {
-			Node preferences = myXML.getDocumentElement().getElementsByTagName("preferences").item(0);
-			NodeList pl = ((Element)preferences).getElementsByTagName("preference");
+			Element preferences = getPreferencesElement(false);
+			if(preferences == null) return "unknown";
+			NodeList pl = preferences.getElementsByTagName("preference");
 			for(int i = 0; i < pl.getLength(); i++) {
 				if(((Element)pl.item(i)).getAttribute("name").equalsIgnoreCase(key)) return ((Element)pl.item(i)).getAttribute("value");
 			}
